When one text in a list fails to play, TextToSpeechPlayer reports STOPPED, but the engine carries on speaking the remaining texts, and COMPLETED can still arrive at the end. A single failure can also report STOPPED twice, and stopping a queue can report it once per utterance. Callers therefore cannot trust the state they receive.

Once STOPPED is reported because an utterance failed or was stopped, the remaining texts should no longer be spoken. Each playback should report exactly one final state, either COMPLETED or STOPPED, with no state after it. Successful playback should report the same states as today.

Every text is queued as a separate utterance, and PlaybackListener translates the engine's callbacks into TextToPlayState values. The listener keeps no memory of what it has already reported. Both onError overloads and onStop send STOPPED unconditionally, while onDone sends COMPLETED whenever the id is the last key of textToSpeechMap. Nothing connects these outcomes, so a playback can end more than once.

The worse half of the problem is that STOPPED is not true when it is reported for a failure. An error on one utterance does not clear the engine's queue, and the listener does nothing to clear it either. The engine moves on to the next text while the caller has already been told that playback stopped. A screen that offers a play button on STOPPED would probably show it while speech is still audible.

The duplicate has a simple cause. The two-argument onError first calls super.onError(utteranceId, errorCode), and the platform's default implementation forwards to the one-argument onError. That override reports STOPPED, and then the two-argument override reports it again. onStop multiplies in a different way: the platform calls it for an utterance that is interrupted and also for utterances flushed from the queue, so several waiting texts can produce several STOPPED reports.

Take three texts A, B and C, where B fails with an error code. Under the present lines the caller gets STARTED when A starts, nothing when A finishes, STOPPED twice for B, and then COMPLETED after C has been spoken. With the new behaviour the caller gets STARTED and then one STOPPED, C is dropped from the queue, and no COMPLETED follows. If all three succeed, the result is STARTED and then COMPLETED, just as it is now.

I could make STOPPED true by treating a failure as a skipped text and letting the rest continue. That would change what a failed utterance means to callers, who are told today that playback stopped. It would also need extra bookkeeping, because a failure of the first or last text would leave STARTED or COMPLETED unreported. Keeping the meaning of the state and making the engine follow it is the smaller and more honest fix.

Filtering duplicates in the listener alone is not enough, because the remaining speech would continue silently as far as the states are concerned. The listener therefore needs the engine it belongs to, so that it can call stop() on it. I prefer to hand it that specific TextToSpeech instance instead of having it go through the player's tts property, which may already point at a newer engine when a late callback arrives. This means creating the listener inside the initialisation callback, where the engine is available. If tts is null at that point, the callback returns, which matches the present safe calls that do nothing.

The end of a playback becomes an AtomicBoolean that is claimed with compareAndSet. Engine callbacks can arrive on a different thread from the one queuing the texts, so a plain flag would not be reliable. Whichever outcome claims the flag first is reported, and every later one is ignored. This matters directly for the new stop() call, because stopping the engine itself triggers onStop for flushed utterances, and those must not report again. I call stop() before reporting STOPPED, so that the engine has been told to stop by the time the caller hears about it. onStart checks the same flag, so STARTED cannot follow a final state either.

There is one more race, in the queuing loop. The first text may fail while later texts are still being queued, and a stop() issued from the callback cannot remove an utterance that is added afterwards. After each speak call the loop therefore checks whether the playback has finished, and if so it stops the engine again and leaves the loop. If the failure arrives after the last check, everything is already queued and the listener's own stop() clears it. A very short final text might complete before that check, in which case the extra stop() finds nothing left to speak.

I am leaving the return value of speak alone. A text that the engine refuses to queue produces no utterance, and ending the whole playback for it at queuing time would silence texts that are spoken today. That is a separate decision about refused input, not about contradictory states.

Tests should drive the listener callbacks through a fake or shadow engine. The key cases are an error on the middle text giving one STOPPED and no COMPLETED, several onStop calls giving one STOPPED, and onDone for the last id after an error giving nothing. A failure during queuing should leave no later text in the queue. An entirely successful list should still give STARTED followed by COMPLETED.

@@ -3,7 +3,8 @@
  * TextToPlayState values through a callback. Each speak call releases any earlier engine, creates
  * a new one and, once it initialises, queues every text as its own utterance under a random id.
  * PlaybackListener turns engine callbacks into states, using the first and last ids to mark start
- * and completion.
+ * and completion. Playback ends once, with COMPLETED or STOPPED: the first failed or stopped
+ * utterance drops the rest of the queue, and no state is reported after the end.
  */
 package tts
 
@@ -12,6 +13,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.evdarix.onereader.data.article.TextToPlayState
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TextToSpeechPlayer(lang: String?) {
     private val locale =
@@ -49,10 +51,6 @@
         val textToSpeechMap =
             textToSpeechList.associateBy { UUID.randomUUID().toString() }
 
-        val listener = PlaybackListener(
-            textToSpeechMap,
-            onStateChanged = onStateChanged,
-        )
         release()
         // Initialisation completes asynchronously; a failed status reports STOPPED and speaks
         // nothing.
@@ -62,48 +60,76 @@
                 return@TextToSpeech
             }
             with(this) {
-                tts?.language = locale ?: context.resources.configuration.locale
-                tts?.setOnUtteranceProgressListener(listener)
+                // Null when the player was released before initialisation completed.
+                val engine = tts ?: return@TextToSpeech
+                val listener = PlaybackListener(
+                    engine,
+                    textToSpeechMap,
+                    onStateChanged = onStateChanged,
+                )
+                engine.language = locale ?: context.resources.configuration.locale
+                engine.setOnUtteranceProgressListener(listener)
 
                 var isFlush = false
-                textToSpeechMap.forEach {
+                for ((id, text) in textToSpeechMap) {
                     // The first utterance uses QUEUE_FLUSH to drop anything queued, every later
                     // one QUEUE_ADD.
-                    tts?.speak(it.value, if (isFlush) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH, null, it.key)
+                    engine.speak(text, if (isFlush) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH, null, id)
                     isFlush = true
+                    // An utterance can fail on another thread while later ones are still being
+                    // queued. Stop again, so that none of them is spoken after STOPPED.
+                    if (listener.isFinished) {
+                        engine.stop()
+                        break
+                    }
                 }
             }
         }
     }
 
     private class PlaybackListener(
+        private val engine: TextToSpeech,
         private val textToSpeechMap: Map<String, String>,
         private val onStateChanged: (state: TextToPlayState) -> Unit,
     ) : UtteranceProgressListener() {
+        // Set by the first final state. Atomic because engine callbacks can arrive on a
+        // different thread from the one that queues the texts.
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
         override fun onDone(utteranceId: String) {
             // Earlier utterances finishing report nothing; only the last id yields COMPLETED.
             if (utteranceId != textToSpeechMap.keys.last()) return
+            if (!finished.compareAndSet(false, true)) return
             onStateChanged(TextToPlayState.COMPLETED)
         }
 
         override fun onError(utteranceId: String) {
-            onStateChanged(TextToPlayState.STOPPED)
+            stopPlayback()
         }
 
         override fun onStart(utteranceId: String) {
-            if (utteranceId != textToSpeechMap.keys.first()) return
+            if (isFinished || utteranceId != textToSpeechMap.keys.first()) return
             onStateChanged(TextToPlayState.STARTED)
         }
 
         override fun onStop(utteranceId: String, interrupted: Boolean) {
             super.onStop(utteranceId, interrupted)
 
-            onStateChanged(TextToPlayState.STOPPED)
+            stopPlayback()
         }
 
         override fun onError(utteranceId: String, errorCode: Int) {
-            super.onError(utteranceId, errorCode)
+            stopPlayback()
+        }
 
+        // Drops the remaining utterances and reports STOPPED once. Stopping the engine triggers
+        // further onStop calls, which the finished flag filters out.
+        private fun stopPlayback() {
+            if (!finished.compareAndSet(false, true)) return
+            engine.stop()
             onStateChanged(TextToPlayState.STOPPED)
         }
     }
